The icon form of DeferredContent always takes its tint from the ambient content colour, so a caller who wants an icon in a specific colour, such as an error or accent tint, cannot use it and has to write a separate callback. Let callers give the icon its own colour when they create the content, needing only the value and the colour. If the colour is null, the icon should look exactly as it does now. Existing three-argument construction must keep working unchanged for every kind, including the icon, and the other kinds gain no colour option.

DeferredContent holds three ints: a kind, a value and change bits. Kind 2 is the one that draws inline rather than forwarding to another function. In that branch the tint is worked out on the spot: the v0_2.a value is read through the composer, passed with new q_2(q_2.d) to yc.d_2.c, and the a field of the resulting q_2 becomes the fourth argument of n1_2.a. Nothing in the instance takes part in that choice. The only captured thing the draw uses is $value, so two kind 2 instances with the same value are always tinted the same way in the same surroundings.

The need therefore comes from the captured state, not from the draw call. n1_2.a already takes the tint as an ordinary runtime argument, so the drawing side can accept any colour today. What is missing is somewhere to keep a colour the caller chose, and a rule for when it wins over the ambient one. The existing constructor has no room for it: its three arguments are all ints and all have a settled meaning.

I represent the choice as a nullable q_2 field. That type is already imported and used in this branch, and its a field is already what gets handed to the draw. Null says "no colour chosen" without a second boolean and without reserving some particular colour as a marker. Treating q_2.d as that marker would be tempting since it is right there, but these lines do not tell me whether a caller might legitimately pass it, so I prefer null, which cannot be confused with a colour.

For construction I add a public constructor that takes just the value and the colour. I considered a four-argument public form that accepts any kind, but kinds 0, 1 and 3 would then take a colour and silently drop it. Fixing the kind at 2 in the constructor makes that combination impossible to write. It also spares the caller the change bits, which the kind 2 branch never reads; I store 0 for them. The three-argument constructor keeps its signature and argument order, and both public constructors go through one private constructor so the fields are assigned in a single place.

The colour decision moves into a small private helper that returns a q_2. I keep it returning the object rather than the unpacked field, so the call site still reads .a exactly where it does now. The helper is called in the fourth argument position, which means q0_2.p still runs first and the ambient lookup second, as in the present expression. That ordering matters because both take the composer.

The less obvious point is that the helper performs the ambient lookup even when a colour was supplied. Returning early would look tidier and would save a read. However, yc.d_2.c receives the composer, and whether it records anything there still has to be checked. If it does, an instance with a colour and one without would leave different traces at the same position, and swapping one for the other during recomposition could go wrong. Making the same composer calls in both forms avoids the question. The price is a lookup whose result is sometimes unused, and probably an occasional redraw when the ambient colour changes.

Take the existing form first: new DeferredContent(7, 0, 2) stores value 7, change bits 0 and kind 2. Rendered with p1 equal to 3, the mask gives 3, which differs from 2, so it draws with the ambient result. Under the new lines the same construction stores a null tint, the helper falls through to the same ambient result, and n1_2.a receives the same arguments, including the trailing 56 and 4.

Now suppose a caller has a q_2 named red and wants icon 7 in that colour. At present no constructor accepts it, and the best available instance draws with the ambient tint. With the new constructor the instance holds value 7, change bits 0, kind 2 and red. With p1 equal to 3 the ambient value is still looked up, but red.a is what reaches the draw. Passing null in place of red gives the ambient tint again, identical to the three-argument icon.

Skipping deserves a thought. With p1 equal to 2 the mask gives 2, so the branch draws only if x() is false, and otherwise calls P(). A new tint does not enter that test, but neither does $value, so a different colour is handled just as a different icon value is handled today. Giving the tint special treatment there would make the two captured inputs behave inconsistently, so I leave the condition alone.

Two comments need care: the one in the kind 2 branch says the tint comes from the v0_2.a value, which is no longer the whole story, and the file header should mention the optional tint. A test should pin down three things: a supplied colour reaches the draw, a null colour and the three-argument form both give the ambient tint, and the three-argument form still maps its arguments to value, change bits and kind in that order.

@@ -3,6 +3,8 @@
  * change bits, chosen by kind. invoke casts its arguments to a composer and an int and forwards
  * them to renderContent. renderContent's switch picks p4_2.x, p4_2.y, an inline icon draw or
  * zb.s_2.r. Kinds 0, 1 and 3 pass the stored change bits, with bit 1 set, through j0.a0_2.R.
+ * The icon draw can carry its own tint, given through the two-argument constructor. Without one
+ * it follows the v0_2.a value.
  */
 package app.editor;
 
@@ -30,14 +32,34 @@
     public final int $changed;
 
     /**
+     * Tint for the kind 2 icon, or null to follow the v0_2.a value. Always null for the other
+     * kinds.
+     */
+    public final q_2 $tint;
+
+    /**
      * Argument order differs from field order. The third argument is the kind, the first is the
      * value and the second is the change bits.
      */
     public DeferredContent(int i, int i1, int i2) {
+        this(i, i1, i2, null);
+    }
+
+    /**
+     * Creates the kind 2 icon with its own tint. The first argument is the value and the second is
+     * the tint. A null tint gives the same icon as the three-argument constructor. Kind 2 does not
+     * read the change bits, so they are stored as 0.
+     */
+    public DeferredContent(int i, q_2 tint) {
+        this(i, 0, 2, tint);
+    }
+
+    private DeferredContent(int i, int i1, int i2, q_2 tint) {
         super(2);
         this.$kind = i2;
         this.$value = i;
         this.$changed = i1;
+        this.$tint = tint;
     }
 
     @Override
@@ -60,6 +82,19 @@
         }
     }
 
+    /**
+     * Picks the tint for the kind 2 icon. The v0_2.a value is looked up even when $tint replaces
+     * it, so that icons with and without their own tint make the same composer calls.
+     */
+    private q_2 resolveIconTint(j0.k_2 p0) {
+        t0_2 localContentColor = v0_2.a;
+        q_2 ambientTint = (q_2) yc.d_2.c(new q_2(q_2.d), ((z_2) p0).k(localContentColor), p0);
+        if (this.$tint != null) {
+            return this.$tint;
+        }
+        return ambientTint;
+    }
+
     public final void renderContent(j0.k_2 p0, int p1) {
         switch (this.$kind) {
             case 0:
@@ -70,11 +105,10 @@
                 break;
             case 2:
                 // Kind 2 uses $value where ClearButtonContent passes a drawable resource, tinted
-                // through yc.d_2.c from the v0_2.a value. It skips through P() only when p1 masked
-                // with 11 equals 2 and x() is true.
+                // with $tint when it is set and otherwise through yc.d_2.c from the v0_2.a value.
+                // It skips through P() only when p1 masked with 11 equals 2 and x() is true.
                 if (((p1 & 11) != 2 || !((z_2) p0).x())) {
-                    t0_2 localContentColor = v0_2.a;
-                    n1_2.a(q0_2.p(this.$value, p0), null, null, ((q_2) yc.d_2.c(new q_2(q_2.d), ((z_2) p0).k(localContentColor), p0)).a, p0, 56, 4);
+                    n1_2.a(q0_2.p(this.$value, p0), null, null, resolveIconTint(p0).a, p0, 56, 4);
                     return;
                 }
                 z_2 composerImpl = (z_2) p0;
